An ink element can hold both a reference, such as a canvas or brush reference, and an inline child for the same setting. Today both are always written, so the output describes one setting twice and a consumer has to guess which one counts. Callers should be able to ask, per element, that a reference is left out of the output whenever its inline counterpart is present. References without an inline counterpart, the id and the context reference must still be written. Stored values must not change, and output must stay as it is unless a caller asks.

In write, each reference attribute depends only on its own string. If canvasRef is non-null it goes out as canvasRef, and the same goes for canvasTransformRef, traceFormatRef, inkSourceRef, brushRef and timestampRef. None of those conditions looks at the child of the matching name, although the class keeps canvas, brush, timestamp and the others as separate fields. The children follow the attributes, so an element with both forms set emits both, and nothing in the output says which one wins.

This is easy to reach in ordinary use. The color scheme converter calls setCanvasRef and setCanvas on the same object, and likewise setBrushRef and setBrush. Whenever the copied kind or version string is non-null, the result carries a reference and an inline definition for one setting. If the two disagree, different consumers may well resolve them differently.

I don't want to change this unconditionally. The same converter reads getCanvasRef and getBrushRef back into a template's kind and version, so the reference strings probably carry data that someone expects to survive a save and reload. Dropping them silently would lose that. So this becomes a boolean on the element, omitOverriddenRefs, which starts out false. With it false, every condition reduces to the null check that is there now, and the output is the same as today.

The other obvious route is to have the child setters clear the matching reference. That would make the result depend on the order in which setters are called, would alter what the getters return, and would do nothing for elements filled from a reader unless the reading side changed too. Callers could also null the references themselves before writing, but then each of them has to know all six pairs and gives up the stored values just to get cleaner output. Deciding at write time leaves the object's state alone and keeps the pairing in the class that owns both halves.

The rule itself is small: a reference is skipped when the option is on and its child is non-null. I put it in a private helper, isOverridden, that takes the child, so the six conditions read alike and the flag is tested in one place. It takes Object because the six children have different types and only their presence matters. The xml:id and contextRef attributes have no inline child, so their checks stay plain null checks. An inline child that exists but has no content of its own still counts as present; judging emptiness would need knowledge of each child type, which doesn't belong here.

Take an element with canvasRef "#c1", a canvas object, brushRef "#b1" and no brush. Today the start tag carries canvasRef="#c1" and brushRef="#b1", and the canvas child follows. With the option on, canvasRef is left out, brushRef="#b1" stays because there is no inline brush, and the canvas child still follows. With the option off, the output is what it is now. In all cases getCanvasRef keeps returning "#c1", and if the canvas is later set to null, the next write emits canvasRef again.

The option belongs to the in-memory object and is not written to the markup, so an element built from a reader starts with it off. A caller that turns it on should know that an omitted reference is gone once the output is read back, which is the reason for making it a deliberate choice. The header comment says that write emits the non-null attributes, and that needs the exception stated next to it.

Tests should first pin the default: an element with both forms set writes both. With the option on, each of the six pairs deserves its own case, since the likeliest mistake is pairing a reference with the wrong child, canvasRef and canvasTransformRef above all. Further cases should cover a reference without a child still being written, xml:id and contextRef surviving with all six children set, and the getters returning their original strings after a write.

@@ -3,7 +3,8 @@
  * child objects, each child held in a single field. The reader constructor fills the strings from
  * attributes and builds each recognized child from the reader. write emits the non-null attributes
  * and then the children in a fixed order under the "inkml" prefix, whatever order they were read
- * in. A later child with the same name replaces an earlier one.
+ * in. A later child with the same name replaces an earlier one. On request, write leaves out each
+ * reference attribute whose inline child is present.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -34,6 +35,11 @@
     private InkDeviceElement inkSource;
     private InkContainer brush;
     private TimedElement timestamp;
+    /**
+     * When true, write skips a ...Ref attribute if the child of the matching name is present. It
+     * affects output only: the stored strings are kept, and the option itself is never written.
+     */
+    private boolean omitOverriddenRefs;
     /**
      * One table serves both lookups. Indexes 0–7 are attribute names matched in the attribute
      * handler, and 8–13 are child element local names matched in the child handler. Inserting or
@@ -140,17 +146,19 @@
             writer.writeAttribute("xml:id", this.xmlId);
         if (this.contextRef != null)
             writer.writeAttribute("contextRef", this.contextRef);
-        if (this.canvasRef != null)
+        // The remaining references each have an inline counterpart that can override them. xml:id
+        // and contextRef have none, so they are written whenever they are set.
+        if (this.canvasRef != null && !isOverridden(this.canvas))
             writer.writeAttribute("canvasRef", this.canvasRef);
-        if (this.canvasTransformRef != null)
+        if (this.canvasTransformRef != null && !isOverridden(this.canvasTransform))
             writer.writeAttribute("canvasTransformRef", this.canvasTransformRef);
-        if (this.traceFormatRef != null)
+        if (this.traceFormatRef != null && !isOverridden(this.traceFormat))
             writer.writeAttribute("traceFormatRef", this.traceFormatRef);
-        if (this.inkSourceRef != null)
+        if (this.inkSourceRef != null && !isOverridden(this.inkSource))
             writer.writeAttribute("inkSourceRef", this.inkSourceRef);
-        if (this.brushRef != null)
+        if (this.brushRef != null && !isOverridden(this.brush))
             writer.writeAttribute("brushRef", this.brushRef);
-        if (this.timestampRef != null) {
+        if (this.timestampRef != null && !isOverridden(this.timestamp)) {
             writer.writeAttribute("timestampRef", this.timestampRef);
         }
         // Children are written in this fixed order with the "inkml" prefix rather than the
@@ -204,6 +212,25 @@
         this.timestamp = value;
     }
 
+    /**
+     * Tells whether the reference paired with the given child is to be left out of the output.
+     */
+    private boolean isOverridden(Object child) {
+        return this.omitOverriddenRefs && child != null;
+    }
+
+    public final boolean isOmitOverriddenRefs() {
+        return this.omitOverriddenRefs;
+    }
+
+    /**
+     * Off by default, in which case a reference and its inline child are both written. An omitted
+     * reference cannot be recovered from the written markup.
+     */
+    public final void setOmitOverriddenRefs(boolean value) {
+        this.omitOverriddenRefs = value;
+    }
+
     public final String getXmlId() {
         return this.xmlId;
     }
